Returning to the main menu, for example after opening a word list from the third tab and pressing back, always jumps the selection back to the first tab and its sub categories. The menu should keep showing the tab the user had selected.

On every resume, onResume posts GET_MINI_TYPE_SUCCESS. The handler then sets nowPosition to 0 whenever mainTypeBeanList is non-empty and calls showMiniType with mainTypeBeanList.get(0).getId(). onClick tracks the chosen tab in nowPosition, but that value is thrown away each time the activity comes back to the foreground. Say the user taps the third tab, so nowPosition becomes 2. They open a sub category in WordsDetailActivity and return. The list is now rebuilt for mainTypeBeanList.get(0) and nowPosition is 0 again. The only reason is that the handler hardcodes the first tab.

The fix belongs in the handler, because it already serves both the first start and every later resume. It should keep the current nowPosition and fall back to 0 only when that index is unusable. A fresh instance starts with nowPosition at 0, so a first launch still shows tab 0 exactly as today. I considered also carrying the index through onRetainNonConfigurationInstance. That map is typed Map<String, List>, so it would need an awkward wrapper. The activity also probably handles rotation itself through onConfigurationChanged, so I leave rotation recreation alone.

For edge cases, the fallback resets nowPosition to 0 when it is negative, when it is not below mainTypeBeanList.size(), or when it is above 2, since only three tabs exist. A list with one or two main categories therefore still shows the first one. The empty-list branch still calls netErroNotice. showMiniType is still called with isClick false, so the orientation layout is reapplied on resume as before. Several comments describe the old "back to tab 0" behaviour: the class header, the message-code comment and the comment on the post in onResume. They need rewording so they stay true.

Here is an example. The user selects tab 2, pauses, and resumes. Today the list is filtered by mainTypeBeanList.get(0).getId() and nowPosition becomes 0. Afterwards the list is filtered by mainTypeBeanList.get(2).getId() and nowPosition stays 2. A test should cover that case, and also check that a fresh activity still shows tab 0.

@@ -3,7 +3,8 @@
  * above a list of the sub categories of the selected tab. Tapping a sub category opens
  * WordsDetailActivity for it. Category lists come from DBManager in init and onResume, or are
  * carried across a rotation through onRetainNonConfigurationInstance and read back in init.
- * onResume posts GET_MINI_TYPE_SUCCESS to the handler, which selects tab 0; tab taps in onClick
+ * onResume posts GET_MINI_TYPE_SUCCESS to the handler, which rebuilds the list for the selected
+ * tab (tab 0 on a fresh start, or when the selection no longer exists); tab taps in onClick
  * and orientation changes then go through showMiniType and reviewonScreenChanged. Two back presses
  * within one second end the process.
  */
@@ -61,8 +62,8 @@
     private Map<String, List> historyData;
 
     /**
-     * Message codes for handler: build the sub category list for tab 0, and close the progress
-     * dialog opened in init.
+     * Message codes for handler: build the sub category list for the selected tab, and close the
+     * progress dialog opened in init.
      */
     private static final int GET_MINI_TYPE_SUCCESS = 1;
     private static final int CANCEL_DIALOG = 2;
@@ -109,10 +110,13 @@
             switch (msg.what) {
                 case GET_MINI_TYPE_SUCCESS:
                     // With no main categories there is nothing to select, so the blocking error
-                    // dialog is shown instead of a list.
+                    // dialog is shown instead of a list. The tab selected before the activity was
+                    // paused stays selected; an index that no longer fits falls back to tab 0.
                     if (mainTypeBeanList.size() > 0) {
-                        nowPosition = 0;
-                        showMiniType(mainTypeBeanList.get(0).getId(), false);
+                        if (nowPosition < 0 || nowPosition > 2 || nowPosition >= mainTypeBeanList.size()) {
+                            nowPosition = 0;
+                        }
+                        showMiniType(mainTypeBeanList.get(nowPosition).getId(), false);
                     } else {
                         // 没有分类数据时显示错误提示
                         netErroNotice();
@@ -410,8 +414,8 @@
         if (miniTypeBeanList == null || miniTypeBeanList.size() <= 0) {
             miniTypeBeanList = DBManager.getInstance(this).queryMiniTypeList();
         }
-        // Posted rather than handled inline, so on every resume the selection goes back to tab 0
-        // and the list is rebuilt after onResume completes.
+        // Posted rather than handled inline, so the list is rebuilt after onResume completes; the
+        // tab selected before the pause stays selected.
         handler.sendEmptyMessage(GET_MINI_TYPE_SUCCESS);
     }
 
